The three fault methods, throwFault, raiseFault and failFault, each spell out the same throw, catch and wrap sequence with the same message. The clock checks checkClockRoll and checkClockLeap likewise each carry a full comparison of wall-clock readings. A fix to a message or a comparison has to be repeated by hand, and a missed copy would drift unnoticed. Each behaviour should be written once, with every existing method still callable as today. Exception types, messages, causes and printed lines must stay the same; an additional stack frame is acceptable. Comments should still describe the code correctly.

throwFault, raiseFault and failFault do one thing under three names. Each throws a checked Exception with the text "Operate occur Failed!!!", catches it in the same method and throws a RuntimeException that has it as cause. The only difference I can find is a missing space after try in the first. The clock checks have the same trouble on a larger scale: checkClockLeap holds a starting reading, two comparisons and three printed lines, and checkClockRoll opens with the same reading and the same backwards test.

The throw and catch also do no work of their own. The try block can only end one way, so the handler always runs, and its only job is to wrap what was just created. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects with less to read. I therefore want one private method, wrappedFault, that returns the wrapped exception, and three callers that each say throw wrappedFault(). Keeping the throw in the caller leaves it obvious that the method never returns normally.

The obvious alternative is to let raiseFault and failFault call throwFault, and checkClockLeap call checkClockRoll. I decide against it because these are package-private instance methods that a subclass in the same package could override. An override of throwFault would then silently change raiseFault as well, which is not the case now. Private static helpers avoid that coupling, and neither behaviour needs any instance state.

For the clock, the body now under checkClockRoll becomes the body of a private static reportClockStep, and both checks call it. The comment above that body explains that each branch test takes its own new reading, so it belongs with the comparison and stays directly above it. It is tempting to store the second reading in a local variable while I am here, but that would change results, so the separate calls to System.currentTimeMillis stay.

Two examples show why. Suppose beforeTime is 1000 and the next two readings are 1000 and 1001. In checkClockLeap today, 1000 < 1000 is false, 1001 == 1000 is false, and the line saying that time is moving is printed. Through reportClockStep the same readings give the same line, whereas a single stored reading of 1000 would report that time stood. If the first comparison instead reads 999, the time travelling line is printed both before and after.

For the faults, a call to failFault today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!" and whose cause is a plain Exception with the message "Operate occur Failed!!!". The new form yields exactly that, because the same RuntimeException constructor derives its message from the cause. What does differ is the stack trace: both exceptions are created inside wrappedFault, so that frame sits on top and the called method comes just below it. Code that reads only the first frame would notice, though I think that is unlikely here. Each call still creates fresh exceptions, so no trace is shared between failures.

Two comments need attention. The one on throwFault says the checked Exception is thrown and caught at once, which stops being true, so it should speak of wrapping instead; its point that callers need no throws clause still holds. The one on checkClockLeap mentions a backwards branch that will no longer sit in that method, so I word it in terms of the printed line. The condition it gives, a wall clock set back between readings, is unchanged.

A test should call each of the three fault methods and check the exact exception class, the message, and the class and message of the cause. The clock checks read the real system clock, so a test can only capture standard output and assert that each call prints exactly one of the three known lines; the 1000 and 1001 sequence has to be checked by reading the code. The two helper names must also not clash with anything inherited from BaseFiller, which compiling the class will settle.

@@ -37,23 +37,22 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is thrown and caught at once, then rethrown as
-     * the cause of a RuntimeException, so callers need no throws clause.
+     * Never returns normally: a checked Exception is wrapped as the cause of a RuntimeException,
+     * so callers need no throws clause.
      */
     void throwFault() {
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFault();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFault();
+    }
+
+    /**
+     * Builds a new pair of exceptions on every call, so no two faults share a stack trace.
+     */
+    private static RuntimeException wrappedFault() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -85,18 +84,14 @@
     }
 
     void failFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFault();
     }
 
     /**
      * Both branch tests take their own new reading: with beforeTime 1000, readings of 1000 and
      * then 1001 fail both tests and print the moving line.
      */
-    void checkClockRoll() {
+    private static void reportClockStep() {
         final long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("JalnoRex, Time travelling!");
@@ -105,6 +100,10 @@
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+    }
+
+    void checkClockRoll() {
+        reportClockStep();
     }
 
     void spinHold() {
@@ -121,17 +120,10 @@
     }
 
     /**
-     * The backwards branch can only fire if the system wall clock is set back between readings.
+     * The travelling line is only printed if the system wall clock is set back between readings.
      */
     void checkClockLeap() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == beforeTime){
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep();
     }
 
 }
